On cards laid out for small viewports (height 320 or less) the team name column is wider than the room it actually has. On owner cards it runs past the card's right edge, and on visitor cards it runs under the logo. The ellipsis then never triggers and the name is cut off or overlaps the logo.

The points line and the rank/ratio row have no width limit at all, so long texts spill the same way.

Every text row should stay between the logo and the card edge. Text that is too long should end in an ellipsis, and the ratio should stay readable.

In relayout the team name always gets cardWidth - logoWidth, whatever the card's real width is. The card width itself depends on the viewport. It is cardWidth plus two paddings normally, but only plus one padding when VIEWPORT_HEIGHT is at most 320. The logo sits padding/4 from its edge. On owner cards the text starts at logoX + logoWidth + padding, and on visitor cards it starts at padding.

ScreenLayout.padding is an integer, since it feeds an int directly. Take padding 10 and cardWidth 150 as an example. That gives logoWidth 60 and padding/4 = 2.
- On a normal viewport the card is 170 wide. The owner text runs from 72 to 162, which fits.
- On a small viewport the card is only 160 wide, so the same owner name ends at 162, past the edge.
- On the small visitor card the logo starts at 160 - 2 - 60 = 98, while the name runs from 10 to 100, under the logo.

The name's width is wrong in those cases, so its ellipsis never shortens the text. pointsLabel, rankLabel and ratioLabel are only packed to their preferred width and are never limited.

The fix is to derive the text column from the geometry relayout already computes rather than from cardWidth alone:
- The far boundary is the card edge for owners and logoX for visitors.
- That boundary is inset by the same padding/4 the logo keeps from its own edge.
- The column is clamped with Math.min against the old cardWidth - logoWidth.

I prefer the clamp to replacing the width outright, because on normal viewports the room is cardWidth - logoWidth + padding - 2*(padding/4), which is never less than the old width. Normal layouts keep exactly the width they have today. In the example, large cards still get 90, while small cards get 158 - 72 = 86 for owners and 96 - 10 = 86 for visitors. Both now end inside the card and clear of the logo.

Changing the card width or the padding rules instead would move the logo and alter normal layouts, and the caller sizes cards from panelWidth / 3 expecting the current outer width. That is why I leave the outer width alone.

For the other rows, I turn on ellipsis for pointsLabel, rankLabel and ratioLabel in the constructor, as teamName already has. After packing, any row wider than the column is narrowed to it. On the rank row the ratio is the meaningful number, so rankLabel gives way first: it is cut to the column width minus ratioLabel's width, floored at 0. ratioLabel is itself capped at the column width in case the number alone is too wide. ratioLabel is still placed at rankLabel's x plus its width, so it follows the shortened rank text.

Heights are unaffected, because the height and stacking code only reads label heights.

A test should check the following:
- With VIEWPORT_HEIGHT at most 320, an owner card's teamName right edge is no more than getWidth() - padding/4.
- With VIEWPORT_HEIGHT at most 320, a visitor card's teamName ends at or before logoX - padding/4.
- On a larger viewport the name width is still cardWidth - logoWidth.
- With a long rank text, ratioLabel ends inside the column and keeps its full packed width.

@@ -87,6 +87,11 @@
 		// directly after it on the same row.
 		rankLabel = WidgetFactory.createCenteredLabel((Drawable) null, ScreenAssets.defaultFont, Color.WHITE, "1 " + Strings.get(1017) + " ");
 		ratioLabel = WidgetFactory.createCenteredLabel((Drawable) null, ScreenAssets.defaultFont, ScreenLayout.colorGold, "1");
+		// relayout narrows rows that do not fit the text column, so they end in an ellipsis
+		// instead of running past the card edge or under the logo.
+		pointsLabel.setEllipsis(true);
+		rankLabel.setEllipsis(true);
+		ratioLabel.setEllipsis(true);
 
 		background = new NinePatchDrawable(ScreenAssets.backgroundPatch);
 		addActor(logo);
@@ -120,13 +125,31 @@
 		logo.invalidate();
 		logo.layout();
 
-		teamName.setWidth(cardWidth - logoWidth);
+		// The text column runs from contentX to the far boundary, the card edge for owner cards
+		// and the logo for visitor cards, keeping the padding/4 inset the logo keeps from its
+		// edge. The narrower card of small viewports has less room than cardWidth - logoWidth,
+		// so the column is clamped to the room actually left.
+		final float textRight = (side == Side2.OWNER) ? getWidth() - ScreenLayout.padding / 4 : logoX - ScreenLayout.padding / 4;
+		final float textWidth = Math.min(cardWidth - logoWidth, textRight - contentX);
+		teamName.setWidth(textWidth);
 		
 		// The labels are packed before their heights are used below, so the stacking matches their
 		// current text.
 		pointsLabel.pack();
 		rankLabel.pack();
 		ratioLabel.pack();
+
+		// Rows wider than the column are cut with an ellipsis. On the rank row the rank text gives
+		// way first so that the ratio stays readable.
+		if (pointsLabel.getWidth() > textWidth) {
+			pointsLabel.setWidth(textWidth);
+		}
+		if (ratioLabel.getWidth() > textWidth) {
+			ratioLabel.setWidth(textWidth);
+		}
+		if (rankLabel.getWidth() + ratioLabel.getWidth() > textWidth) {
+			rankLabel.setWidth(Math.max(0, textWidth - ratioLabel.getWidth()));
+		}
 		
 		int logoY = (AbstractScreen.VIEWPORT_HEIGHT <= 320) ? ScreenLayout.padding * 2 - 5 : ScreenLayout.padding;
 		logo.setPosition(logoX, logoY);
